After a Facebook login, the loyalty program screen loads the customer's payment methods, delivery addresses, vehicle and loyalty data. One failed request silently drops unrelated ones: if payment methods fail, addresses and vehicle are never fetched, and if addresses fail, the vehicle is skipped. Every request should be attempted, and the login must still finish exactly once whatever fails.

The screen also gets no sign that any of this is running. backgroundProcessing should report true while the login load, the refresh after order auth or the reward tier request is in progress, and false only when all of them are done.

The login load is a chain of callbacks, and its error branches are shortcuts. onFacebookUserLogin asks for payment methods; success leads to callCustomerDeliveryAddressesResponse, while failure jumps directly to handleLoyaltyAndPaymentMethodsResponse. Inside the address step the same pattern repeats: success asks for the vehicle, failure goes to the loyalty step. So the position of a request in the chain decides how much data a single failure costs, and the earliest request costs the most.

Nothing in those calls justifies the shortcut. Each request takes the customer id from Preferences and two listeners, and no listener passes anything from its response to the next call. A failed payment methods request says little about whether addresses can be loaded. A customer with a brief connection problem at the wrong moment ends up logged in without addresses or a vehicle, and nothing tells the screen that this happened.

The second gap is that these flows are silent. The view model already exposes backgroundProcessing as a LiveData of Boolean, but neither the login chain, nor the refetch in handleOnActivityResult, nor the reward tier request posts to it. The user sees a screen that appears idle until finishSocialLogin fires or the card turns up. The event is clearly the right place for this, so I use it and leave the public surface as it is.

For the chain I keep the requests sequential and make both listeners of each step lead to the same next step. Payment methods go to addresses, addresses to the vehicle, the vehicle to loyalty, and loyalty to one common exit. I name the steps after what they load, because a name like handleLoyaltyAndPaymentMethodsResponse no longer describes a step that is reached from the vehicle request and only deals with loyalty.

Firing the three independent requests at once and waiting for all of them would be quicker, but I decide against it. The current code never runs them concurrently, and the core module probably stores each result on its own account state; whether it tolerates overlapping requests would have to be checked first. Keeping the sequence gives the robustness without taking on that question. The price is time: after a failure the login now makes more requests before it finishes.

Take payment methods failing for a customer with rewards. Today the error listener calls handleLoyaltyAndPaymentMethodsResponse, so only two requests are made, payment methods and loyalty, and then finishSocialLogin fires. With the new steps the failure leads to addresses, then the vehicle, then loyalty: four requests, and the same single finish at the end. If payment methods and addresses both succeed, the order of requests is what it is now.

Now take a customer without rewards whose address request fails. Today the vehicle is skipped, hasRewards is false, and the login finishes after two requests. Afterwards the vehicle is requested as well, then the rewards check ends the chain without a loyalty request. The rewards check keeps its meaning: no loyalty call when there are no rewards, and a loyalty error still finishes the login instead of blocking the user.

For the busy signal, posting true at the start and false at the end of each flow would be wrong, because flows can nest. When order auth succeeds, handleOnActivityResult refetches loyalty data and then runs initData, and that may start a reward tier request. With plain booleans, the refetch would post false at its end while the tier request it just triggered is still waiting.

So I count running flows. The count goes from 0 to 1 and posts true; it returns to 0 and posts false; any change in between posts nothing. In the order auth case the refetch raises it to 1, initData raises it to 2 for the tiers, the end of the refetch lowers it to 1, and the tier listener takes it to 0. That only works if initData runs before the refetch is released, so the shared completion function does the two in that order.

The login chain counts as one flow instead of one per request. It starts just before the payment methods request, after the opt-in callbacks have run, so a problem in those callbacks cannot leave the count raised. It ends in completeSocialLogin, which is the only place that calls finishSocialLogin. Having one exit is what keeps start and end balanced, and it also makes it easy to see that the finish fires once per login.

The count is a plain Int. Volley delivers responses on the main thread by default, and the screen calls the view model from click and lifecycle code, so I expect all changes to happen on one thread. The core module's async methods probably follow the same rule, which is worth confirming. If they do not, the count would need to be atomic, but I do not want to add that on a guess.

Posting goes through postValue, as with the cell models. Two posts within the same turn of the main loop collapse to the latest value, which suits this signal: a tier request answered immediately ends as false, and a flow that ends just as another starts ends as true. It also means that false may reach observers slightly after finishSocialLogin does, since that event goes out through call. A screen that leaves on finish should therefore clear its own indicator when it goes away, and I would check that on the fragment side.

The visible change for the screen is that backgroundProcessing now emits, including on the first initData when tiers are requested. LoyaltyProgramFragment calls initData, handleOnActivityResult and onFacebookUserLogin, and all three keep their signatures. The tier branch still posts the card from both listeners, with the tier list on success and without it on failure; the release simply follows the post. One limit remains: if a request never calls either listener, the signal stays true, just as the login would never finish today.

Tests should use a fake core module that holds the listeners and lets the test choose the outcome. For each of the payment, address and vehicle requests failing alone, the remaining requests must still go out and finishSocialLogin must fire exactly once. With hasRewards false, no loyalty request may be made. For order auth with tiers enabled, false must not appear until the tier listener has run, both when the tiers succeed and when they fail. Finally, a request code other than REQUEST_ORDER_AUTH must leave backgroundProcessing untouched.

@@ -6,7 +6,8 @@
  * strings, fills one model and posts it. The loyalty card step may post later, after an
  * asynchronous reward tier request. The Facebook login flow chains several asynchronous customer
  * requests and ends by firing finishSocialLogin, and a successful order-auth result refetches
- * loyalty data and reruns initData.
+ * loyalty data and reruns initData. The login chain, that refetch and the reward tier request are
+ * reported through backgroundProcessing, so the screen knows when it is still loading.
  */
 package com.dorrifen.menuwhite.viewmodels.loyalty
 
@@ -100,6 +101,12 @@
 
     private var customerAccountLoyalty: CustomerAccountLoyalty? = null
 
+    /**
+     * Number of network flows still running. Flows can overlap, as when the refetch after order
+     * auth starts a reward tier request, so a single flag would be cleared too early.
+     */
+    private var runningFlows = 0
+
     companion object {
         /**
          * Minimum length a description heading must exceed to be shown: a heading of 2 characters
@@ -163,6 +170,10 @@
     val onBarcodeClicked: LiveData<Void>
         get() = _onBarcodeClicked
 
+    /**
+     * Emits true when the first network flow starts and false once none is left. The flows are the
+     * Facebook login chain, the loyalty refetch after order auth and the reward tier request.
+     */
     val backgroundProcessing: LiveData<Boolean>
         get() = _backgroundProcessing
 
@@ -200,6 +211,28 @@
         initLoyaltyProgramDescriptionCell()
         initUserAuthCell()
         initUseCreditButton()
+    }
+
+    /**
+     * Marks the start of a network flow. Only the first of several overlapping flows is announced
+     * to observers. Every call must be matched by one endBackgroundWork call.
+     */
+    private fun beginBackgroundWork() {
+        runningFlows++
+        if (runningFlows == 1) {
+            _backgroundProcessing.postValue(true)
+        }
+    }
+
+    /**
+     * Marks the end of a network flow, successful or not. Observers are told only when no other
+     * flow is left.
+     */
+    private fun endBackgroundWork() {
+        runningFlows--
+        if (runningFlows == 0) {
+            _backgroundProcessing.postValue(false)
+        }
     }
 
     private fun initMaximumPointsCell() {
@@ -264,15 +297,18 @@
                 // Asynchronous request: the loyalty card is posted only when a listener runs, so
                 // the card may arrive after every other cell from initData. A points-unlock
                 // program with no loyalty module falls through to the plain card without tiers.
+                beginBackgroundWork()
                 coreModule.loyaltyModule
                         .getRewardTiers(Response.Listener { rewardTiersResponse ->
                             coreModule.rewardTierList = rewardTiersResponse.rewardTiers
                             loyaltyCardCellData.rewardTiersList = rewardTiersResponse.rewardTiers
                             _showLoyaltyCardCell.postValue(loyaltyCardCellData)
+                            endBackgroundWork()
                         }, Response.ErrorListener {
                             // On failure the card is still posted, just without a tier list, so
                             // the cell appears either way.
                             _showLoyaltyCardCell.postValue(loyaltyCardCellData)
+                            endBackgroundWork()
                         })
             } else if (coreModule.getProgramType() === ProgramType.POINTS_BASED_REWARDS) {
                 // Only reached when the program is neither menu loyalty nor surprise-and-delight.
@@ -539,42 +575,51 @@
     }
 
     /**
+     * Second step of the Facebook login chain, run after the payment methods request. No request
+     * uses the response of an earlier one, so the vehicle step follows even when the addresses
+     * cannot be loaded.
+     */
+    private fun loadDeliveryAddressesAfterLogin() {
+        val customerId = Preferences.getUserId(applicationContext)
+        coreModule.getCustomerDeliveryAddressesAsync(customerId,
+                Response.Listener { loadVehicleAfterLogin() },
+                Response.ErrorListener { loadVehicleAfterLogin() })
+    }
+
+    /**
+     * Third step of the Facebook login chain; the loyalty step follows whether the vehicle request
+     * succeeds or fails.
+     */
+    private fun loadVehicleAfterLogin() {
+        val customerId = Preferences.getUserId(applicationContext)
+        coreModule.getCustomerAccountVehicleAsync(customerId,
+                Response.Listener { loadLoyaltyAfterLogin() },
+                Response.ErrorListener { loadLoyaltyAfterLogin() })
+    }
+
+    /**
      * Last step of the Facebook login chain: without rewards the login finishes at once, otherwise
-     * loyalty data is fetched first.
-     */
-    private fun handleLoyaltyAndPaymentMethodsResponse() {
+     * loyalty data is fetched first. Both listeners finish the login, so a failed loyalty request
+     * does not block the user; the response itself is not stored on this view model.
+     */
+    private fun loadLoyaltyAfterLogin() {
         if (!coreModule.hasRewards()) {
-            _finishSocialLogin.call()
-        } else {
-            callCustomerAccountLoyalty()
-        }
-    }
-
-    /**
-     * Both listeners finish the login, so a failed loyalty request does not block the user; the
-     * response itself is not stored on this view model.
-     */
-    private fun callCustomerAccountLoyalty() {
+            completeSocialLogin()
+            return
+        }
         val customerId = Preferences.getUserId(applicationContext)
         coreModule.getCustomerAccountLoyalty(customerId,
-                Response.Listener { customerAccountLoyalty -> _finishSocialLogin.call() },
-                Response.ErrorListener { error -> _finishSocialLogin.call() })
-    }
-
-    /**
-     * Runs after payment methods succeed: fetches delivery addresses, then vehicle data, and goes
-     * on to the loyalty step whether each request succeeds or fails. If the address request fails,
-     * the vehicle request is skipped.
-     */
-    private fun callCustomerDeliveryAddressesResponse() {
-        val customerId = Preferences.getUserId(applicationContext)
-        coreModule.getCustomerDeliveryAddressesAsync(customerId,
-                Response.Listener { response ->
-                    coreModule.getCustomerAccountVehicleAsync(Preferences.getUserId(applicationContext),
-                            Response.Listener { handleLoyaltyAndPaymentMethodsResponse() },
-                            Response.ErrorListener { handleLoyaltyAndPaymentMethodsResponse() })
-                },
-                Response.ErrorListener { handleLoyaltyAndPaymentMethodsResponse() })
+                Response.Listener { completeSocialLogin() },
+                Response.ErrorListener { completeSocialLogin() })
+    }
+
+    /**
+     * Single exit of the Facebook login chain, matching the beginBackgroundWork call in
+     * onFacebookUserLogin.
+     */
+    private fun completeSocialLogin() {
+        endBackgroundWork()
+        _finishSocialLogin.call()
     }
 
     /**
@@ -586,11 +631,12 @@
         optInCallback.onEmailOptIn(customerAccount.optinStatusEmail)
         optInCallback.onPushNotificationOptIn(customerAccount.optinStatusPushNotifications)
         val customerId = Preferences.getUserId(applicationContext)
-        // If payment methods fail, addresses and vehicle are skipped and the flow jumps to the
-        // loyalty step, so finishSocialLogin fires at the end of either path.
+        // The whole chain counts as one flow. A failed request never skips the later ones, and
+        // finishSocialLogin fires once at the end of the chain.
+        beginBackgroundWork()
         coreModule.getPaymentMethodsAsync(customerId,
-                Response.Listener { response -> callCustomerDeliveryAddressesResponse() },
-                Response.ErrorListener { handleLoyaltyAndPaymentMethodsResponse() })
+                Response.Listener { loadDeliveryAddressesAfterLogin() },
+                Response.ErrorListener { loadDeliveryAddressesAfterLogin() })
     }
 
     /**
@@ -700,10 +746,20 @@
             val customerId = Preferences.getUserId(applicationContext)
             // Both listeners rebuild every cell, so the screen refreshes even when the loyalty
             // request fails.
+            beginBackgroundWork()
             coreModule.getCustomerAccountLoyalty(customerId,
-                    Response.Listener { customerAccountLoyalty -> initData() },
-                    Response.ErrorListener { error -> initData() })
-        }
+                    Response.Listener { finishOrderAuthRefresh() },
+                    Response.ErrorListener { finishOrderAuthRefresh() })
+        }
+    }
+
+    /**
+     * Rebuilds the cells before ending the refetch: initData may start a reward tier request, and
+     * this order keeps backgroundProcessing true until that request is done as well.
+     */
+    private fun finishOrderAuthRefresh() {
+        initData()
+        endBackgroundWork()
     }
 
     private fun initUseCreditButton() {
